The recovery booking screen asks for its list of kinds only once, when it opens. If that request fails, or the reply has no kinds, the grid stays empty for good. The submit button then keeps saying "请选择回收类别", although there is nothing to pick and nothing will ever load. The only way out is to leave the screen and come back. When the kinds are missing, tapping submit should fetch them again and tell the user what is happening. An empty reply should also be reported, so the screen can recover without being reopened.

Today the kinds for the grid come from a single request. At the end of `initView` a params map with type recover is built, the packet for request 20004 is logged, and `mPresenter.getSelectElectricData` is called. The comment there says outright that this is sent once, as the view is set up. After that, nothing in the screen sends it again. `getReccoveryTypeFail` only shows the error as a toast. `getReccoveryTypeSuc` clears `listData`, adds `first_item_cate` when it is not null, resets the position to -1 and refreshes the adapter.

So there are two ways the screen ends up with an empty grid and no path forward. The first is a failed request, which produces one toast and then silence. The second is a successful reply whose `first_item_cate` is null or empty, which produces no message at all. Either way `listData` is empty, the adapter's position stays at -1, and every tap on submit reaches `isSubmit`. That method's first check is `list_adapter.getCurPosition() < 0`, so it answers "请选择回收类别". The message tells the user to pick a kind that is not there. The user cannot fix that from inside the screen, so the booking form is dead until the activity is reopened.

The fix I want is for the screen to notice the empty grid at the one moment the user clearly wants to go on: pressing submit. At that point it should ask for the kinds again and say so. I prefer this to retrying automatically inside `getReccoveryTypeFail`. An automatic retry on failure could loop against a server that keeps refusing, with a progress dialog appearing again and again. A retry tied to the user's tap happens only when the user asks. It also fits a screen that already does all its work from taps. I do not want to add a retry button or an empty view either. That would mean new layout ids the screen does not have, while the submit button already exists and is the natural place the user goes.

To do this, the request code has to be callable from more than one place. I will move the block out of `initView` into a private method, `loadRecoveryTypes`, which builds the same params and sends the same packet. The params are still type recover and the request is still 20004, so nothing the server sees changes. `initView` will call that method where the inline block used to be. The first load therefore happens exactly as before, and its comment will say that the request can now be repeated from `isSubmit`.

A guard is needed so that a tap made while the first request is still running does not send a second one on top of it. It should also not tell the user the kinds failed when they simply have not arrived yet. I will add a boolean field, `isLoadingTypes`, that `loadRecoveryTypes` sets before calling the presenter. If the flag is already set, the method returns without sending anything. Both the success and the failure callback clear it.

There is one case I have to think about with care. The presenter probably reports some failures, such as transport errors, through `showErrorTip` rather than `getReccoveryTypeFail`. If so, and only the two kinds callbacks cleared the flag, one network error would leave `isLoadingTypes` true forever. The retry path would be blocked for good, which is the very problem I am fixing. So `showErrorTip` will clear the flag too. That method is shared with the booking presenter, so a booking error will also clear it. That is harmless. A booking can only be sent when `isSubmit` passes, which needs a non-empty `listData`. A kinds request is only ever sent again when `listData` is empty. The two cannot be in flight at the same time, so clearing the flag on a booking error never drops a guard that matters.

In `isSubmit` the new check goes first, before the position check, and it tests `listData.isEmpty()`. Since `listData` is the same object handed to the adapter and refilled in place, this is exactly "the grid has no kinds". If a request is still running, the toast says the kinds are loading and asks the user to wait. Otherwise `isSubmit` calls `loadRecoveryTypes` and tells the user the kinds were not received and are being fetched again. Both branches still return false, so no booking goes out. The order matters. I read `isLoadingTypes` before calling `loadRecoveryTypes`, because the call sets the flag and would otherwise always send the user to the waiting message. The later checks for contact, phone and address are untouched, and so are their messages and order. The javadoc will describe the new first step.

For an empty but successful reply I want the user to learn that there are no kinds right now, instead of facing a silent blank grid. After `upDataList`, `getReccoveryTypeSuc` will show a short toast when `listData` is still empty. The comment that says a reply without `first_item_cate` leaves the grid empty stays true, and I will extend it to mention the toast and the retry from submit. Resetting the position to -1 and calling `upDataList(listData)` stay as they are, so a reload that does bring kinds behaves exactly like the first load.

Take an example where the first 20004 request fails. Today the user sees the error once. Tapping submit with an empty name gives "请选择回收类别", and so does every later tap, however the form is filled. With the new lines the failure callback clears `isLoadingTypes`. The first tap on submit finds `listData` empty and the flag false, so it sends 20004 again and shows "暂未获取到回收类别，正在重新获取". If the reply brings kinds, the grid fills, the position is -1, and the next tap without a selection gives the familiar "请选择回收类别".

A second example is a tap made while the initial request is still running. `listData` is empty and `isLoadingTypes` is true, so the user sees "回收类别加载中，请稍候" and no duplicate request is sent. Today that tap would have said "请选择回收类别", which is at best confusing.

Nothing outside this class needs to change. The view callbacks keep their names and signatures, because the presenters call them. The class keeps its name for the launching adapter and the generated binding. The booking path with request 21004, the params it sends and the close on success all stay as they are.

A test should pin down four things. A failure callback followed by a submit tap sends a new 20004 request and shows the refetch message. A submit tap while a request is pending sends nothing and shows the waiting message. An empty success reply shows the no-kinds toast and leaves the next tap free to retry. A normal reply followed by the old validation sequence still produces the same messages in the same order as before.

@@ -68,6 +68,11 @@
      * Same list object given to the adapter, so it is changed in place rather than replaced.
      */
     private List<SelectElectricItemCateBean> listData = new ArrayList<>();
+    /**
+     * True while a request 20004 for the kinds is on its way, so a second one is not sent on top
+     * of it; cleared when either kinds reply or an error tip arrives.
+     */
+    private boolean isLoadingTypes = false;
     private CommonAdapter<SelectElectricItemCateBean> list_adapter;
 
     @Override
@@ -131,7 +136,20 @@
                 }
             }
         });
-        // The request for kinds carries only type recover and is sent once, as the view is set up.
+        // The kinds are requested as the view is set up, and again from isSubmit if the grid is
+        // still empty when the user tries to book.
+        loadRecoveryTypes();
+    }
+
+    /**
+     * Sends request 20004 for the kinds, carrying only type recover, unless one is already on its
+     * way.
+     */
+    private void loadRecoveryTypes() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "recover");
         LogFxs.e("pack_no", PacketUtil.getRequestPacket(this, "20004", params));
@@ -140,12 +158,22 @@
 
     /**
      * Checks the form in the order kind, contact, phone, address, and shows the first failing
-     * message as a toast; info may be empty. For example, a picked kind with an empty name stops
+     * message as a toast; info may be empty. When the grid holds no kinds at all, because the
+     * request failed, came back empty or is still running, the kind message says so and a new
+     * request is sent unless one is running. For example, a picked kind with an empty name stops
      * at the contact message even if the phone is also wrong.
      */
     private boolean isSubmit() {
         String str;
-        if (list_adapter.getCurPosition() < 0) {
+        if (listData.isEmpty()) {
+            if (isLoadingTypes) {
+                str = "回收类别加载中，请稍候";
+            } else {
+                // Read the flag before this call, which sets it.
+                loadRecoveryTypes();
+                str = "暂未获取到回收类别，正在重新获取";
+            }
+        } else if (list_adapter.getCurPosition() < 0) {
             str = "请选择回收类别";
         } else if (StringUtils.isEmpty(high_price_recovery_et_name.getText().toString())) {
             str = "请填写联系人";
@@ -162,8 +190,10 @@
 
     @Override
     public void getReccoveryTypeSuc(SelectElectricBean response) {
+        isLoadingTypes = false;
         listData.clear();
-        // A reply without first_item_cate leaves the grid empty.
+        // A reply without first_item_cate leaves the grid empty; the user is told so below, and
+        // the next submit tap asks again.
         if (response.getFirst_item_cate() != null) {
             listData.addAll(response.getFirst_item_cate());
         }
@@ -171,10 +201,15 @@
         // a different kind or past the end.
         list_adapter.setCurPosition(-1);
         list_adapter.upDataList(listData);
+        if (listData.isEmpty()) {
+            ToastUitl.showShort(this, "暂无回收类别");
+        }
     }
 
     @Override
     public void getReccoveryTypeFail(String error) {
+        // Cleared so that the next submit tap can ask for the kinds again.
+        isLoadingTypes = false;
         ToastUitl.showShort(this, error);
     }
 
@@ -223,6 +258,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The kinds request may report its failure here rather than in getReccoveryTypeFail, so
+        // the flag is cleared to keep the retry from submit open. A booking error clearing it is
+        // harmless: a booking is only sent with kinds loaded, and kinds are only re-requested
+        // while the grid is empty, so the two are never in flight together.
+        isLoadingTypes = false;
         ToastUitl.showShort(this, msg);
     }
 
